A wholesale supplier listing row only gets its cooperation-mode text if every caller translates the numeric code by hand. When only the code is filled, the text stays empty. The row should be able to derive the documented text from the code itself, while any text a caller sets explicitly still wins.

Today `cooperativeType` and `cooperativeTypeZh` are two independent fields with plain pass-through setters. The field comment states the rule outright: callers must fill both to keep them in step. The annotation already documents the mapping (0 empty, 1 购销, 2 代销, 3 分销代发). The list is produced by a mapper query in the contract service, so a row whose query only selects the code arrives with the text null. Each caller that wants the text has to repeat that table.

I could change `getCooperativeTypeZh` to fall back to the code, or make `setCooperativeType` also write the text. Both would change what the existing accessors return. The class header promises pass-through accessors and fields that hold exactly what was last set. Setter order during mapping is also not something I want to depend on. Instead I add an explicit, non-getter method that fills `cooperativeTypeZh` from `cooperativeType` only when the text is still null. Because its name does not start with get or is, it adds no property to the serialized response and leaves the Swagger model as it is. Existing callers of `getWholesaleList` see no difference unless they opt in. The field comment that says callers must fill both needs rewording to point at this option.

The edge cases are these:
- A null code leaves the text null.
- Code 0 means "empty" per the annotation, so it also leaves the text null rather than inventing a label.
- Unknown codes fall through the switch and change nothing.
- A text that is already set is never overwritten, even if it disagrees with the code. The caller's explicit choice stays authoritative.

Tests should pin each mapped code, the null and 0 cases, an unknown code such as 7, and the no-overwrite rule.

Some examples:
- `cooperativeType` 2 with a null text: today the text stays null; after calling the new method it becomes "代销".
- Code 1 with the text already set to something else: the text keeps that value.
- Code 0: the text stays null.

@@ -30,7 +30,8 @@
     /**
      * The annotation documents 0 as empty, 1 as purchase-and-sale, 2 as consignment and 3 as
      * distribution with drop shipping. cooperativeTypeZh below carries the same description and is
-     * set separately, so callers must fill both to keep them in step.
+     * set separately; callers that only have the code can call fillCooperativeTypeZh to derive the
+     * text instead of filling both by hand.
      */
     @ApiModelProperty(name="合作方式 0:为空 ,1:购销 ,2:代销 ,3:分销代发", value="合作方式 0:为空 ,1:购销 ,2:代销 ,3:分销代发")
     private Integer cooperativeType;
@@ -85,6 +86,29 @@
         this.cooperativeTypeZh = cooperativeTypeZh;
     }
 
+    /**
+     * Derives cooperativeTypeZh from cooperativeType when the text has not been set, using the
+     * codes documented on cooperativeType. A null code, code 0 and unknown codes leave it null.
+     */
+    public void fillCooperativeTypeZh() {
+        if (cooperativeTypeZh != null || cooperativeType == null) {
+            return;
+        }
+        switch (cooperativeType) {
+            case 1:
+                cooperativeTypeZh = "购销";
+                break;
+            case 2:
+                cooperativeTypeZh = "代销";
+                break;
+            case 3:
+                cooperativeTypeZh = "分销代发";
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getCreateByProvince() {
         return createByProvince;
     }
